Reading a page of the patient list creates objects that are never used. Every patient row gets a new empty meter list before its JSON is read, and the page itself gets an empty patient list and a paging object. When the keys are present, which is the normal case, all of these are replaced at once and become garbage, so the waste grows with every row of every page. Parsing a normal page should not pay for those defaults. Callers must still get page 0 of 0, empty modifiable lists for absent keys, and null for an explicit JSON null.

The cost sits in the field initializers. Databean starts pageable with new Pageable() and patients with new ArrayList<>(), and each patient starts pairedMeters with another new ArrayList<>(). The no-argument constructor runs those initializers before Gson has looked at a single key. Gson's collection and object adapters then build their own instance and assign it to the field; they do not fill the one already there. Whenever the key is present, the initializer's object is dropped without ever being read.

The per-row list matters most. Take a page of 20 patients, each carrying "meters":["A1"]. Under the present lines that creates 40 meter lists, 20 from the initializer and 20 from Gson, plus one spare patient list and one spare Pageable. Under the new lines it creates only Gson's 20 meter lists, its one patient list and its one Pageable. An empty ArrayList is a small object with no backing array of its own, so the saving per row is modest. Still, it is pure waste on the path that runs for every row, and removing it costs very little.

The simplest idea is to leave the fields null and have the getters return an empty list for null. That breaks a distinction the header comment states: an absent key leaves the default, while an explicit null overwrites it. With "meters":null, getPairedMeters() returns null today, and a null check in the getter would turn that into an empty list. Whether that would be kinder to callers is a separate question, and I don't want to settle it inside a performance change.

The other obvious idea is to start from Collections.emptyList() and simply return it. Reading code would not notice, but a caller that adds to the list would get an UnsupportedOperationException where it gets a working ArrayList now. The list callback loops over getPatients() and passes each patient to its paired-meter helpers. Those helpers probably only read the meters, but I would rather not rest the change on that.

So I use the shared empty list purely as a marker. NO_PATIENTS and NO_METERS are the field defaults, and each list getter compares by identity. If the field still holds the marker, the key was absent, and the getter stores a new ArrayList in the field and returns it. Later calls return that same list, so anything a caller adds is still there next time. An explicit null is not the marker and comes back as null, and a list read by Gson comes back untouched. Comparing with isEmpty() instead would be wrong: it would fail on null and would needlessly replace the list Gson builds for "meters":[].

For a row without the key, the allocation is only postponed until someone asks for the meters, so that case is never worse than today. Paging needs no such step: NO_PAGING can be returned directly, because it stands for page 0 of 0. Two responses without paging then share one Pageable, which is safe as long as a Pageable is only read after it is built. The constants are static, and Gson leaves static fields out by default, so they add nothing to the JSON mapping.

One subtle difference remains. The list getters can now write to their field on the first call for an absent key. If two threads make that first call at the same moment, each might receive its own empty list. That would matter only if one of them also modified the list it received. I see no reason to pay for locking here.

A test should parse four shapes of a row: meters absent, null, an empty array, and one entry. It should expect an empty list that accepts an add and keeps it on the next call, then null, then an empty list, then the single entry. The same absent and null checks belong on patients, and an empty data object should read as page 0 of 0. The header comment also needs to change, since it says an absent key leaves an initialized empty list in place, which is no longer how the lists work.

@@ -1,14 +1,17 @@
 /*
  * Gson reads one page of the patient list: the result envelope, paging numbers in data.pageable
  * and that page's patients in data.patients. The beans are built through their no-argument
- * constructors, so an absent key leaves the initialized empty list or empty string in place, while
- * an explicit JSON null overwrites it.
+ * constructors, so an absent key leaves the field's default in place, while an explicit JSON null
+ * overwrites it. Gson assigns the lists and the paging object it has read instead of filling the
+ * ones already there, so their defaults are shared constants that cost nothing per bean. A list
+ * getter swaps the constant for a list of the bean's own when it is first asked for.
  */
 package com.belmerix.network.model.Patient;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,16 +37,27 @@
 
     public static class Databean {
         /**
+         * Defaults shared by all pages. NO_PATIENTS only marks an absent key and is never handed
+         * out, because it cannot be modified.
+         */
+        private static final Pageable NO_PAGING = new Pageable();
+        private static final List<Patients> NO_PATIENTS = Collections.emptyList();
+
+        /**
          * Without those keys, the page reads as page 0 of 0 with no patients.
          */
-        private Pageable pageable = new Pageable();
-        private List<Patients> patients = new ArrayList<>();
+        private Pageable pageable = NO_PAGING;
+        private List<Patients> patients = NO_PATIENTS;
 
         public Pageable getPageable() {
             return pageable;
         }
 
         public List<Patients> getPatients() {
+            // Compared by identity: an explicit JSON null stays null.
+            if (patients == NO_PATIENTS) {
+                patients = new ArrayList<>();
+            }
             return patients;
         }
 
@@ -80,11 +94,16 @@
             private String birthday = "";
             private String type = "";
             /**
-             * The JSON key "meters" fills pairedMeters, a list of strings that is empty rather
-             * than null when the key is absent.
+             * Marks an absent "meters" key without a list per patient. It cannot be modified, so
+             * it is never handed out.
+             */
+            private static final List<String> NO_METERS = Collections.emptyList();
+            /**
+             * The JSON key "meters" fills pairedMeters, a list of strings that getPairedMeters
+             * returns empty rather than null when the key is absent.
              */
             @SerializedName("meters")
-            private List<String> pairedMeters = new ArrayList<>();
+            private List<String> pairedMeters = NO_METERS;
             /**
              * deleteTag is a raw integer flag, 0 when absent.
              */
@@ -131,6 +150,10 @@
             }
 
             public List<String> getPairedMeters() {
+                // Compared by identity: an explicit JSON null stays null.
+                if (pairedMeters == NO_METERS) {
+                    pairedMeters = new ArrayList<>();
+                }
                 return pairedMeters;
             }
 
